The floating order notice on the recycling screen only refreshes when the screen is first built, when it is re-shown after being hidden, or right after login. If the user leaves the screen visible while an order moves from waiting to sent, the notice keeps showing the old state indefinitely. The notice should refresh itself on a regular interval while the screen is visible to a logged-in user, and pause when hidden, on logout or on teardown. Hosts need an "orderCheckInterval" argument in milliseconds to change the interval, where zero or less keeps today's behaviour.

Today an order-notice request starts in only three places. initView sends MSG_CHECK_ORDER after 200 ms for a logged-in user. onHiddenChanged sends it at once when the fragment becomes visible. The LoginTokenEvent subscriber sends it after login. RecycleHandler turns each message into getPresenter().loadOrderNotification() and sets loadPending. showOrderNotification or onOrderNotificationError clears the flag, and neither one queues anything further. So once the first answer arrives, a fragment that stays on screen never asks again. The order status the notice reflects (way 10 with status 1, statuses 1 to 3, status 4 with total points) changes on the server, and the user sees that change only after switching away and back.

I want a repeating check that is tied to the answer, not a fixed timer. The natural place is right after loadPending is cleared in both callbacks. At that point no request is in flight, so the next one can be queued without fighting the loadPending guard in the handler. A free-running timer started in initView could fire while a request is still pending. The handler would drop that message, and the cadence would drift. Rescheduling from the reply gives exactly one request at a time, spaced by the interval. I put this in a small private helper that both callbacks call. showOrderNotification has several early returns, so the call goes first, right after loadPending = false, and every path schedules.

The helper has three conditions. The fragment must be added, it must not be hidden, and UserHelper.isLoggedIn() must be true. I use isHidden() rather than shownToUser. shownToUser starts false and only onHiddenChanged sets it, so a fragment that was never toggled would never poll. The login check matters for a request that is in flight during logout: when its answer arrives, no next check is queued. The helper also does nothing if a MSG_CHECK_ORDER is already queued. onHiddenChanged or the login subscriber may have just posted one, and doubling it would leave an extra check queued, which the handler discards only if a request is still in flight when it fires.

The interval is an option. I add a default constant of 60 * 1000L milliseconds and a field initialised to it. onCreate reads the "orderCheckInterval" argument with args.getLong, falling back to that default. A value of zero or less makes the helper return at once, so a host can turn the repeat off and keep exactly the current one-off checks. Without arguments the field keeps its default. I update the onCreate comment to mention the new key and its fallback. The existing keys and their defaults stay as they are.

Stopping matters as much as starting. In the hidden branch of onHiddenChanged I remove any queued MSG_CHECK_ORDER, next to mFloatingView.stop(). Showing the fragment again already sends an immediate check, and that answer restarts the cycle. onUserLogoutEvent removes queued checks as well, next to hiding and stopping the floating view. onDestroy calls handler.removeCallbacksAndMessages(null), guarded by a null check because onCreate can run without initView ever creating the handler. The weak reference in RecycleHandler only helps once the fragment is collected. Until then a queued message would still reach a destroyed fragment's presenter. Clearing on destroy also drops a pending MSG_LOAD_CHANNEL, which is harmless at that stage.

The helper's null check on handler is only a precaution. The callbacks come from the presenter, and I cannot rule out an answer arriving around teardown. The isAdded() condition covers a fragment that has been detached.

Consider an example with the default interval. A logged-in user opens the screen. At 200 ms the check goes out, and suppose the answer arrives shortly after with a status 1 online order. Under the present lines the notice shows the waiting text and nothing more happens. If the status becomes 4 a minute later, the screen keeps the waiting text. Under the new lines the answer also queues a check 60000 ms later. That next answer differs from lastNotification, so the already-sent text with total points appears. If the answer is equal, the existing branch just restarts the floating view. With orderCheckInterval passed as 0, the helper returns at once and the behaviour matches today's exactly.

A second example: the user hides the fragment while a check is queued 40 seconds out. Today nothing is queued at that point, so nothing changes on hide. With the repeat, the hidden branch removes the queued message, so no request goes out while hidden. When the fragment is shown again, onHiddenChanged sends an immediate check as it does today, and its answer queues the next one. If a request is still in flight when the fragment is hidden, its answer sees isHidden() true and queues nothing.

Errors should not end the cycle, because a brief network failure would otherwise stop the refreshes until the fragment is shown again or the user logs in again. So onOrderNotificationError schedules too. It keeps clearing loadPending and hiding the view exactly as before. I update its comment and the one on showOrderNotification to say that each reply queues the next periodic check. I also update the onHiddenChanged and logout comments to say that queued checks are cancelled.

A test should pin down a few cases. With the default interval, a logged-in, visible fragment sends one new check about 60000 ms after each answer, success or error. No second check is queued when one is already pending in the handler. Hiding, logout and destroy leave no MSG_CHECK_ORDER queued. An answer that arrives after logout or while hidden queues nothing. A zero or negative orderCheckInterval argument reproduces the current single-shot behaviour.

@@ -83,6 +83,10 @@
      */
     private static final int MSG_LOAD_CHANNEL = 0;
     private static final int MSG_CHECK_ORDER = 1;
+    /**
+     * Default delay between order-notice checks while the fragment is shown to a logged-in user.
+     */
+    private static final long DEFAULT_ORDER_CHECK_INTERVAL = 60 * 1000L;
     @BindView(R.id.main_recycleView)
     RecyclerOderCoreView recyclerView;
 
@@ -153,6 +157,11 @@
     boolean shownToUser = false;
     //任务是否还在执行,以减少接口查询次数
     boolean loadPending = false;
+    /**
+     * Milliseconds between repeated order-notice checks, from the "orderCheckInterval" argument;
+     * zero or less turns the repeat off and leaves only the one-off checks.
+     */
+    long orderCheckInterval = DEFAULT_ORDER_CHECK_INTERVAL;
     /**
      * Both formatters are built on first use in showOrderNotification and kept for later notices.
      */
@@ -311,9 +320,10 @@
     }
 
     /**
-     * With arguments, any missing key falls back to -1 for the ints, "" for the name and "18_2"
-     * for the channel code. Without arguments, only newChannelCode is set and the int fields keep
-     * Java's default of 0.
+     * With arguments, any missing key falls back to -1 for the ints, "" for the name, "18_2"
+     * for the channel code and DEFAULT_ORDER_CHECK_INTERVAL for the order check interval. Without
+     * arguments, only newChannelCode is set, the interval keeps its default and the int fields
+     * keep Java's default of 0.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -325,6 +335,7 @@
             targetId = args.getInt("targetId", -1);
             preRecycleId = args.getInt("preRecycleId", -1);
             newChannelCode = args.getString("newChannelCode", "18_2");
+            orderCheckInterval = args.getLong("orderCheckInterval", DEFAULT_ORDER_CHECK_INTERVAL);
         } else {
             newChannelCode = "18_2";
         }
@@ -337,12 +348,15 @@
         if (recyclerView != null) {
             recyclerView.hideGuide();
         }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
      * Becoming visible re-marks the list as visible and, for a logged-in user, queues an order
      * check (dropped by the handler if one is pending). Hiding stops the floating view's
-     * animation.
+     * animation and cancels any queued order check, so the repeat pauses until shown again.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -355,19 +369,23 @@
         } else {
             recyclerView.setVis(false);
             mFloatingView.stop();
+            handler.removeMessages(MSG_CHECK_ORDER);
             shownToUser = false;
         }
     }
 
     /**
-     * Runs on the main thread because it touches views: it shows the login prompt and hides and
-     * stops the order notice.
+     * Runs on the main thread because it touches views: it shows the login prompt, hides and
+     * stops the order notice and cancels any queued order check.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserLogoutEvent(UserLogoutEvent event) {
         showNoLoginView();
         mFloatingView.setVisibility(View.GONE);
         mFloatingView.stop();
+        if (handler != null) {
+            handler.removeMessages(MSG_CHECK_ORDER);
+        }
     }
 
     /**
@@ -591,11 +609,12 @@
      * with status 1 shows the offline waiting text. Any other booking way shows the already-sent
      * text with total points for status 4, or the online waiting text for status 1 to 3. Every
      * other pair, such as way 10 with status 4, stays hidden and lastNotification is left
-     * unchanged.
+     * unchanged. Every reply also queues the next periodic check first.
      */
     @Override
     public void showOrderNotification(RecycleOrderNotification notification) {
         loadPending = false;
+        scheduleNextOrderCheck();
         mFloatingView.setVisibility(View.GONE);
         if(TextUtils.isEmpty(notification.getOrderNo())) {
             //无订单
@@ -660,12 +679,31 @@
     }
 
     /**
-     * Clears loadPending so a failed request does not block later checks.
+     * Clears loadPending so a failed request does not block later checks, and queues the next
+     * periodic check so a temporary failure does not end the repeat.
      */
     @Override
     public void onOrderNotificationError(int code, String error) {
         loadPending = false;
         mFloatingView.setVisibility(View.GONE);
+        scheduleNextOrderCheck();
+    }
+
+    /**
+     * Queues the next order check after orderCheckInterval while the fragment is added, not
+     * hidden and the user is logged in. A check already queued, for example by login or by
+     * showing the fragment, is left alone instead of being doubled.
+     */
+    private void scheduleNextOrderCheck() {
+        if (handler == null || orderCheckInterval <= 0) {
+            return;
+        }
+        if (handler.hasMessages(MSG_CHECK_ORDER)) {
+            return;
+        }
+        if (isAdded() && !isHidden() && UserHelper.isLoggedIn()) {
+            handler.sendEmptyMessageDelayed(MSG_CHECK_ORDER, orderCheckInterval);
+        }
     }
 
     /**
